The file store accepts entries without a usable id. A model whose id is null is written as a row that can never be replaced or deleted afterwards. Deleting a model with a null id throws, and a blank id is stored and reported as if it were a real file, so two unrelated blank-id files overwrite each other. Saving also reports success even when the write fails. Sharing a file with no name sends "null" as the subject and text. Entries without an id should be kept out of the store and the list. Unnamed files should be shared under their id.

The presenter treats `id` as the one thing that identifies a file. The table declares `id TEXT PRIMARY KEY`. `updateModelInfo` relies on that key to replace rather than duplicate, and `deleteFile` removes by `"id = ?"`. Nothing checks that the model actually carries an id before it reaches the database. The view is also told about every outcome without looking at what the database returned.

The null case is the worst. SQLite allows NULL in a primary key that is not an INTEGER key, and NULLs never compare equal. So `insertWithOnConflict` with a null `id` always adds a fresh row, and CONFLICT_REPLACE never catches it. Saving the same model with a null id three times leaves three rows. None of them can be reached later. `deleteFile` passes `new String[]{model.getId()}` as selection arguments, and Android refuses to bind a null string there, so the delete throws instead of removing anything. `takeView` then loads those rows back into the list on every start, and the user cannot get rid of them.

A blank id is quieter but still wrong. Two different models that both come with `""` as id collide on the key. Saving the second replaces the first, while the view is told both were updated. A blank id names no real file, so it should not be stored at all.

My plan is to reject a null or blank id at both entry points. In that case `updateModelInfo` and `deleteFile` return without touching the database and without calling the view. The contract view only has success callbacks: `showWpsFileInfo`, `updateFileInfo` and `deleteFileFromDBSuccess`. There is no failure method I could report to without changing the contract elsewhere. Staying silent is better than claiming a success that did not happen. Throwing an IllegalArgumentException was the other option the code suggests, since the null delete already throws. But that would crash the fragment over data it cannot fix, and it would make saving behave differently from deleting.

I put the check in one private static helper that treats a null or whitespace-only string as blank. All three methods that deal with ids then agree on what counts as missing. The helper only tests the id; it does not change it. An id such as " 42 " is still stored exactly as given, because trimming stored ids would change the saved format other code may compare against.

`updateModelInfo` also ignores the return value of `insertWithOnConflict`, which is -1 when the row could not be written. I keep that value and only call `view.updateFileInfo` when it is not -1. The fragment then stops showing a file as saved when the database refused it.

Rows already written with a null or blank id stay in existing databases. In `takeView` I skip any row whose id is blank, so the list the view receives only holds files that can later be replaced or deleted. I do not delete those rows from inside `takeView`. A read path that quietly rewrites the table is surprising, and the skipped rows do no harm once the list ignores them. The view still receives a list when everything is skipped, so the comment saying so stays true.

Sharing has its own form of the same gap. `shareFileToOtherAPP` builds the subject from `model.getName()` and the text from `model.getName() + " (" + model.getId() + ")"`. For a model with id "42" and no name, the subject extra is null and the text is "null (42)" today. With the change, a null or blank name is replaced by the id, so the subject and the text are both "42". A named file still gets exactly what it got before, for example subject "report.docx" and text "report.docx (42)". The package check and the toast are not touched.

Some examples of the new behaviour. `updateModelInfo` with id "" and name "a.docx" no longer writes a row and no longer calls `updateFileInfo`. A second model with id "" and name "b.docx" therefore cannot silently replace the first. `deleteFile` with a null id used to throw from the selection binding; now it returns and the view hears nothing. A valid id such as "42" goes through both paths exactly as before. `FileNewFragmentPresenter` extends this class and inherits the checks. Since every method keeps its signature, the construction from `FileFragment` still compiles and behaves the same for valid models.

The file's header comment describes every row being read and every operation reporting to the view, and it needs to match the new rules. A test should pin down several things. Saving a model with a null id and then with a blank id leaves the table empty and never calls `updateFileInfo`. Deleting such a model neither throws nor calls `deleteFileFromDBSuccess`. A row inserted directly with a null id does not appear in the list given to `showWpsFileInfo`. Sharing a model with a null name puts its id in both extras.

@@ -1,9 +1,12 @@
 /*
  * Stores file entries (id, name, type) in a one-table SQLite database and reports each result to
- * the view. takeView reads all rows in rowid order, updateModelInfo inserts or replaces by id, and
- * deleteFile removes by id; each then calls the matching view method. takeView must come first,
- * because the other two call the view it stores. shareFileToOtherAPP sends the file's name and id
- * as text to one app's package, or shows a toast when no activity there can handle it.
+ * the view. takeView reads all rows that have an id in rowid order, updateModelInfo inserts or
+ * replaces by id, and deleteFile removes by id; each then calls the matching view method. A model
+ * whose id is null or blank is neither saved nor deleted and is not reported to the view, and a
+ * save the database refuses is not reported either. takeView must come first, because the other
+ * two call the view it stores. shareFileToOtherAPP sends the file's name and id as text to one
+ * app's package, using the id alone when the name is null or blank, or shows a toast when no
+ * activity there can handle it.
  */
 package com.prilania.vtbword.ui.fragment;
 
@@ -57,7 +60,13 @@
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"id", "name", "file_type"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                list.add(new WpsFileModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                String id = cursor.getString(0);
+                // Rows without an id cannot be replaced or deleted by id, so they are left out of
+                // the list instead of reaching the view as files that can never be removed.
+                if (isBlank(id)) {
+                    continue;
+                }
+                list.add(new WpsFileModel(id, cursor.getString(1), cursor.getString(2)));
             }
         }
         // The view receives a list even when the table is empty.
@@ -66,26 +75,48 @@
 
     @Override
     public void updateModelInfo(WpsFileModel model) {
+        // A null id would be stored as a row that no later save or delete can match, and blank ids
+        // from different files would replace each other, so such a model is not saved at all.
+        if (isBlank(model.getId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
         values.put("name", model.getName());
         values.put("file_type", model.getFileType());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 when the row could not be written.
+        if (rowId == -1) {
+            return;
+        }
         view.updateFileInfo(model);
     }
 
     @Override
     public void deleteFile(WpsFileModel model) {
+        // A null id cannot be bound as a selection argument, and a blank id names no stored file,
+        // so neither is passed to the database or reported as deleted.
+        if (isBlank(model.getId())) {
+            return;
+        }
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{model.getId()});
         view.deleteFileFromDBSuccess(model);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void shareFileToOtherAPP(ShareType type, WpsFileModel model) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
-        intent.putExtra(Intent.EXTRA_TEXT, model.getName() + " (" + model.getId() + ")");
+        String name = model.getName();
+        // Without a name the subject would be empty or missing and the text would start with
+        // "null", so the id stands in for the name.
+        boolean unnamed = isBlank(name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, unnamed ? model.getId() : name);
+        intent.putExtra(Intent.EXTRA_TEXT, unnamed ? model.getId() : name + " (" + model.getId() + ")");
         // Limiting the intent to one package makes resolveActivity return null when that app is
         // not installed, which leads to the toast.
         intent.setPackage(type.packageName);
